The invite action in the phonebook invite screen gives no hint of how many contacts are picked. The only feedback is a message when nothing is selected. The action's label should show how many contacts are currently checked. The number should stay correct after an invite has unchecked the sent entries and after the list is rebuilt, so users can see what they are about to send.

Today the invite menu item always carries the plain Strings.invite text, set once in onCreateOptionsMenu. Selection is tracked only through selectedCount, which onPreferenceTreeClick moves up or down by one per click. That counter gates the invite, but it is never shown. It is also not a reliable picture of what is checked: disableCheckedExistingUsers unchecks entries without touching it, and a rebuild in showContacts produces fresh unchecked boxes while the counter keeps its old value. Showing selectedCount in the label would therefore show wrong numbers right after an invite.

So I want the label to come from the checkboxes themselves. I will add a helper that walks both categories, prefExistingUsers and prefNonQuantisUsers, and counts the checked CheckBoxPreference children. A second helper writes that count after the invite text, or writes the bare text when the count is zero. The other scans cast children only when hasExistingUsers or hasNonQuantisUsers is set. I will use an instanceof test instead. Those flags are only ever set to true, so after a rebuild a category can hold just the placeholder while its flag is still true. The helper runs after every rebuild, and it must not cast that placeholder. The gate in onOptionsItemSelected keeps using selectedCount, so the conditions for inviting and the "select contacts first" message stay exactly as they are.

The refresh has to happen wherever the checked state can change. That means after each click in onPreferenceTreeClick, and once in onCreateOptionsMenu once the item exists. It also means at the end of both disable helpers, which the invite task probably calls on the UI thread after a successful send, and at the end of showContacts after the placeholders are added. The early return in showContacts on cancellation skips the refresh. That is harmless, because cancellation comes from onDestroy and nobody sees the label then. Before the menu is created, inviteMenuItem is null, so the helper returns without doing anything. The menu setup calls it afterwards anyway.

For example, say the user checks one existing user and one non-user. Today the label reads just the invite text. With the change it reads the invite text followed by " (2)". After the invite disables and unchecks both boxes, the label falls back to the plain text, while selectedCount stays at 2 as before. If the user checks a box and unchecks it again, the label shows " (1)" and then the plain text.

A test should check the label after single clicks and after toggling a box back. It should check the label after disableCheckedExistingUsers and disableCheckedNonQuantisUsers, which must drop the count by the number of entries they uncheck. It should also cover a rebuild where a category ends up holding only its placeholder. In that case the count must be zero and the helper must not throw. The title text is local UI only, so nothing in the request payload or the stored preferences is affected.

@@ -145,6 +145,42 @@
 				}
 			}
 		}
+		activity.updateInviteTitle();
+	}
+
+	/**
+	 * Counts the checked entries of both categories. Placeholders are skipped by type, because
+	 * a category may hold only its placeholder even while its flag is set.
+	 */
+	int countCheckedContacts() {
+		int count = 0;
+		String[] keys = { "prefExistingUsers", "prefNonQuantisUsers" };
+		for (String key : keys) {
+			PreferenceCategory cat = (PreferenceCategory) findPreference(key);
+			if (cat == null) {
+				continue;
+			}
+			for (int i = 0; i < cat.getPreferenceCount(); i++) {
+				Preference pref = cat.getPreference(i);
+				if (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked contacts after the invite label. Does nothing before the menu
+	 * exists.
+	 */
+	void updateInviteTitle() {
+		if (inviteMenuItem == null) {
+			return;
+		}
+		int count = countCheckedContacts();
+		CharSequence label = this.getText(Strings.invite);
+		inviteMenuItem.setTitle(count > 0 ? label + " (" + count + ")" : label);
 	}
 
 	/**
@@ -236,6 +272,7 @@
 			empty.setSelectable(false);
 			nonUsersCat.addPreference(empty);
 		}
+		activity.updateInviteTitle();
 	}
 
 	/**
@@ -306,6 +343,7 @@
 				}
 			}
 		}
+		activity.updateInviteTitle();
 	}
 
 	/**
@@ -400,6 +438,7 @@
 		inviteMenuItem.setIcon(resource);
 		inviteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		updateInviteTitle();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -492,6 +531,7 @@
 		else {
 			selectedCount -= 1;
 		}
+		updateInviteTitle();
 		return false;
 	}
 
